Zipping files from different folders fails as soon as two of them share a file name. Every entry is stored under only its last path segment, so two files both named index.txt end in a ZipException, and the folder layout is lost even when names do not clash. I want to be able to name a base directory when zipping. Files below it should keep their path relative to it, so extraction into a target directory rebuilds the same folders. Existing calls that pass no base directory must keep producing exactly the same flat archive.

Today zip builds each entry name by taking the text after the last "/" of the given path. The javadoc already admits the consequence: two paths ending in the same file name produce a duplicate entry name, and ZipOutputStream rejects the second putNextEntry with a ZipException. So a caller cannot archive something like an "en" and a "vi" folder that each hold an index.txt. Even without a clash, the folder structure is thrown away. That is a real gap, and the unzip half of the class does not share it. unzipFile already resolves each entry name against targetDirectory and creates whatever parent folders an entry needs, so it would rebuild nested folders if the archive contained nested names.

The gap is on the writing side only. What it needs is a way to say which directory entry names should be relative to. The natural shape is an overload of zip that takes a base directory. The existing two-argument zip keeps its signature, because the program's test calls it as zip(parts, zip.getPath()). That version delegates to the new one with null, and null means exactly today's flat naming.

I considered making the old method keep paths by default, for example by stripping a leading "/" and storing the full absolute path. That would change the archive every current caller gets and put long device paths into entry names, so I reject it. I also considered dropping only the common prefix of all the given files automatically. That saves the caller one argument but makes entry names depend on which files happen to be in the list. An explicit base directory is predictable and easy to describe.

The name computation moves out of the loop into a small private helper, entryName(path, prefix). When a prefix is given and the path starts with it, the helper returns the remainder. Otherwise it returns the same substring after the last "/" as the current line does, so the old comment about lastIndexOf giving -1 travels with that code. A second helper, basePrefix, turns the caller's base directory into the string to match. It returns null for a null or empty base directory. Otherwise it strips trailing slashes and appends exactly one "/". The appended slash matters: without it, a base of "/data/files/e" would match "/data/files/en/index.txt" and produce the entry "n/index.txt". With the slash the prefix is "/data/files/e/", the path does not start with it, and the file falls back to the flat name "index.txt".

Trailing slashes on the base are common, since people write both "/data/files" and "/data/files/". Stripping them first makes both spellings give the prefix "/data/files/". If the base is just "/", stripping leaves an empty string. That case should mean the filesystem root, not "no base", so basePrefix returns "/" there. Only a truly empty string returns null, because an empty base already means "no base" in the spirit of unzipFromAssets treating an empty targetDirectory as absent.

Inside entryName I also strip leading slashes from the remainder. A path like "/data/files//en/x.txt" would otherwise yield "/en/x.txt", and an entry name starting with "/" is unhelpful. If the remainder comes out empty, for instance when the path equals the prefix, there is nothing sensible to store, so the helper falls back to the last-segment rule, which for such a path also gives an empty name. Such a path would point at a directory and FileInputStream would fail on it anyway, so I don't add more handling for it.

Files outside the base directory still get the flat name. I prefer that to throwing, because it keeps the overload usable for a mixed list and matches what the caller already gets today. Duplicate names can therefore still occur, for two outside files with the same name or for an outside file that collides with a top-level relative name. In those cases ZipOutputStream still throws its ZipException, and I say so in the javadoc instead of promising more than the code does.

Under the current lines, take the files "/data/files/en/index.txt" and "/data/files/vi/index.txt". The first becomes the entry "index.txt", and the second tries to reuse "index.txt" and throws ZipException. With the new overload and base "/data/files/", the entries are "en/index.txt" and "vi/index.txt". Unzipping that archive into a directory "out" gives file "out/en/index.txt". Its parent "out/en" is not yet a directory, so mkdirs creates it. The same happens for "vi". Through the two-argument zip the same pair still throws, exactly as before, because the delegated call passes null and the helper returns the last segment.

No directory entries need to be written into the archive. unzipFile takes file.getParentFile() for a file entry and calls mkdirs, which creates every missing level. I extend the comment beside that check to say so, since nested names are now an expected input rather than an accident of foreign archives. The extraction code itself and the progress callback stay as they are. The test's percentages come from unzipFile, which is not touched.

Entry names use "/" as separator. On Android file paths already use "/", and the prefix match works on the path strings as given, so the relative part carries "/" between folders, which is what the zip format expects. I keep working on plain strings, as the current code does, rather than introducing File or canonical-path resolution. Resolving symlinks or "." segments could turn a matching path into a non-matching one in surprising ways and would add I/O to what is now pure string handling.

The class header comment currently says it builds a "flat" zip archive. That stops being the whole truth, so I reword it to say entries are flat by default and keep their path below a base directory when one is given. The javadoc on the two-argument zip gets a pointer to the overload. The new overload gets its own javadoc describing the relative naming, the fallback, and the remaining ZipException.

A test should pin down several cases. The two-argument zip with paths that share a file name still throws ZipException. The overload with a base, with and without a trailing slash, produces "en/index.txt" and "vi/index.txt", and unzipFile recreates both under the target with their contents. A base that is a string prefix but not a folder prefix of a path, like "/data/files/e", gives the flat name. A null or empty base behaves exactly like the old method. A file outside the base keeps its last segment.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat zip archive from a list of file paths, and extracts a zip stream from an asset or
- * any InputStream into a directory. During extraction an optional UnzipFileProgress callback
+ * Builds a zip archive from a list of file paths, and extracts a zip stream from an asset or
+ * any InputStream into a directory. Entries are flat by default; given a base directory, files
+ * below it keep their path relative to it, so files of the same name from different folders can
+ * share an archive and extraction recreates those folders. During extraction an optional UnzipFileProgress callback
  * receives a rough percentage and the entry name at the start of each entry. Both directions
  * stream through a buffer of BUFFER_SIZE bytes.
  */
@@ -26,9 +28,22 @@
   
     /**
      * Entries take only the text after the last "/", so two paths ending in the same file name
-     * give a duplicate entry name, which ZipOutputStream rejects with a ZipException.
+     * give a duplicate entry name, which ZipOutputStream rejects with a ZipException. The overload
+     * taking a base directory keeps files from different folders apart.
      */
     public static void zip(String[] _files, String zipFileName) throws IOException {
+        zip(_files, zipFileName, null);
+    }
+
+    /**
+     * Like zip(String[], String), but a file lying below baseDirectory is stored under its path
+     * relative to baseDirectory, with "/" between the folders, for example "en/index.txt" for
+     * baseDirectory/en/index.txt. Files outside baseDirectory, and all files when baseDirectory is
+     * null or empty, take only the text after the last "/" as before, so duplicate entry names
+     * among those still give a ZipException.
+     */
+    public static void zip(String[] _files, String zipFileName, String baseDirectory) throws IOException {
+        String prefix = basePrefix(baseDirectory);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
@@ -37,9 +52,7 @@
                 FileInputStream fi = new FileInputStream(_files[i]);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
-                    // A path without "/" gives lastIndexOf of -1, so substring(0) keeps the whole
-                    // path as the name.
-                    ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(entryName(_files[i], prefix));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -56,6 +69,31 @@
         }
     }
 
+
+    // Returns baseDirectory with any trailing "/" removed and a single "/" appended, so a match
+    // cannot stop in the middle of a folder name; null when no base directory is given.
+    private static String basePrefix(String baseDirectory) {
+        if (baseDirectory == null || baseDirectory.length() == 0)
+            return null;
+        String base = baseDirectory;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/";
+    }
+
+    // The entry name for path: its part after prefix when it lies below prefix, otherwise the
+    // text after the last "/". A path without "/" gives lastIndexOf of -1, so substring(0) keeps
+    // the whole path as the name.
+    private static String entryName(String path, String prefix) {
+        if (prefix != null && path.startsWith(prefix)) {
+            String relative = path.substring(prefix.length());
+            while (relative.startsWith("/"))
+                relative = relative.substring(1);
+            if (relative.length() > 0)
+                return relative;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     public interface UnzipFileProgress{
     	void progress(int percent, String msg);
@@ -102,7 +140,9 @@
 
                 File file = new File(targetDirectory, ze.getName());
                 // A directory entry is created itself, while a file entry needs its parent; the
-                // exception fires only when the directory neither exists nor can be made.
+                // exception fires only when the directory neither exists nor can be made. mkdirs
+                // makes every missing level, so a nested name such as "en/index.txt" gets its
+                // folders without a separate directory entry.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
